When a row follows an official account, only that row learns the outcome. It redraws itself, but the list that owns the row gets no signal. A list that wants to react cannot tell a follow has finished, or whether it failed. It might want to drop followed accounts from a recommendation list, update a counter or advance to the next suggestion. Owners need an optional way to hear when a follow started from a row succeeds or fails. Rows with no such interest must behave exactly as they do today.

Today `loadDetail` does nothing if the account is already followed. Otherwise it casts the bound view's context to `BaseActivity`, shows a central progress indicator and calls `ActManager.followAccount`. In `onSuccess` it copies the JSON into the account, marks it followed, calls `getView().onUiRefresh()` and dismisses the indicator. In `onFailure` it dismisses the indicator and shows an error toast. Every effect of the request stays inside the row and its activity. The view model has no outward channel besides the `IView` it is bound to.

That is the gap. Two list view models in the program create these item models, and each keeps them in an `items` list that it inspects by type. Those owners are the natural place to react to a follow, for example by dropping a freshly followed account from a recommendation list. They cannot do that now. The follow is started from the row's own click handling, which calls `viewModel.loadDetail()` directly, and nothing reports back. An owner could poll `getAccount().isFollowed()`, but it would have no idea when to poll.

I want an optional listener on the item model itself. It gets two callbacks: one after a successful follow and one after a failed follow, and the failure callback carries the `HttpRequestError`. I am putting it on the view model rather than on the row view. The view model is what the owning lists construct and hold, and the request is issued from it. I also considered widening `IView` so the row could forward the outcome. That interface is shared by every view in the program, and it would force the owner to reach through the row to learn something that happened in the model.

The listener is a nested interface on `OfficialAccountItemViewModel`, with a setter that accepts null. Both callbacks receive the item model as their first argument, so one listener instance can serve a whole list and still tell which row finished. Because of that, the call sites pass `OfficialAccountItemViewModel.this` from inside the anonymous `HttpCallback`. The field is protected, like `view` and `account`, so `SimpleOfficialAccountItemViewModel` inherits it without further work.

Ordering inside the callbacks matters. On success I notify the listener last, after the account is updated, the row is refreshed and the progress indicator is dismissed. A listener that reads `getAccount().isFollowed()` then sees true. A listener that starts its own progress or navigation is not fighting the indicator this row put up. On failure I notify after the indicator is dismissed and the toast is shown, so the user-facing behaviour stays first and unchanged. The listener only gets a chance to do more. It is not responsible for error display.

The already-followed case stays silent. `loadDetail` returns without a request, so there is no outcome to report, and a listener will not hear about it. I am stating that in the method's comment so no owner expects a callback per tap. Whatever thread `HttpCallback` runs on is the thread the listener runs on. The existing code already calls `onUiRefresh` and dismisses a dialog from those callbacks, so that is probably the main thread, and I note it only loosely.

A request can still be in flight when the owner discards the row. For that case `release`, which is empty today, clears the listener. The callbacks read the field when they fire rather than capturing it when the request starts. So a response arriving after `release` updates the account and the row as it does now, but it no longer calls into an owner that has moved on. Everything else `release` could do stays as it is.

Nothing changes for existing callers. The two constructors shown in the list view models still take only an account. `setView`, `getAccount`, `loadDetail` and `openDetail` keep their signatures. With no listener set, the field is null and both callbacks behave exactly as before. For example, take an unfollowed account whose follow succeeds, with no listener. Today and afterwards the account is updated and marked followed, the row refreshes and the indicator disappears, and nothing else happens. With a listener set, the same input also produces one `onFollowSucceeded(item)` call, by which point `item.getAccount().isFollowed()` is true. Now take a failure where the server returns an error, with a listener set. The indicator disappears, the same error toast appears, and the listener then receives `onFollowFailed(item, e)` with the same `e` the toast was built from.

Two comments need updating because they would otherwise under-describe the class: the header comment and the javadoc on `loadDetail`. The header should say that an optional follow listener hears how each request ends. The javadoc should spell out when each callback fires, that it fires after the existing UI work, and that the already-followed path reports nothing. `openDetail` is untouched and needs no mention beyond what the header already says.

A test should check the following. With no listener, success and failure behave as today. With a listener, success calls `onFollowSucceeded` exactly once with the same item and with the account already followed, and `onFollowFailed` is never called. Failure calls `onFollowFailed` once with the error that was passed in. An already-followed account triggers neither callback. Calling `release` before the response arrives means neither callback fires, while the account is still updated on success.

@@ -2,6 +2,8 @@
  * Wraps one official account for a list row, with two actions on its bound view: loadDetail
  * follows the account and refreshes the row, and openDetail opens the account's page. Both take
  * their Activity from the context of the view's Android view, so bindUi must have run first.
+ * An optional follow listener hears how each follow request ends, so the list that owns the row
+ * can react to it.
  */
 package com.velrizo.moment.vm;
 
@@ -23,6 +25,19 @@
 public class OfficialAccountItemViewModel implements IViewModel {
     protected IView view;
     protected OfficialAccount account;
+    protected OnFollowListener followListener;
+
+    /**
+     * Receives the outcome of a follow request started by loadDetail. Each callback runs after the
+     * row has finished its own work for that outcome.
+     */
+    public interface OnFollowListener {
+        /** The account has been updated, marked followed and the row redrawn. */
+        void onFollowSucceeded(OfficialAccountItemViewModel item);
+
+        /** The error toast for this request has already been shown. */
+        void onFollowFailed(OfficialAccountItemViewModel item, HttpRequestError error);
+    }
 
     @Override
     public void bindUi(IUI ui) {
@@ -50,16 +65,26 @@
         return view;
     }
 
+    /**
+     * Sets the listener told how follow requests end, or null for none. The listener in place when
+     * a response arrives is the one that is told.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.followListener = listener;
+    }
+
     @Override
     public void release() {
-
+        // A response arriving later still updates the row, but no longer reaches the owner.
+        followListener = null;
     }
 
     /**
      * Does nothing for an account that is already followed. Otherwise it shows a central progress
      * indicator, sends the follow request, and dismisses the indicator on either outcome. Success
      * also copies the returned JSON into the account, marks it followed and redraws the row;
-     * failure shows an error toast.
+     * failure shows an error toast. After that work a follow listener, if set, is told of the
+     * outcome; an account that is already followed sends no request and so reports nothing.
      */
     public void loadDetail() {
         if (!account.isFollowed()) {
@@ -74,12 +99,18 @@
                     account.setFollowed(true);
                     getView().onUiRefresh();
                     activity.dismissCentralProgress();
+                    if (followListener != null) {
+                        followListener.onFollowSucceeded(OfficialAccountItemViewModel.this);
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpRequestError e) {
                     activity.dismissCentralProgress();
                     HttpErrorHandler.showErrorToast(e);
+                    if (followListener != null) {
+                        followListener.onFollowFailed(OfficialAccountItemViewModel.this, e);
+                    }
                 }
             });
         }
